The LAN search sends its search datagram exactly once and then listens for half a second. On a busy or lossy Wi-Fi network a broadcast that gets dropped means a camera simply does not show up, and the user has no way to make the search more thorough. The user should be able to set the number of times the search is repeated through the setting ralnoto.lan.search.rounds, next to the existing ralnoto.lan.address. The default is one round, as today. A camera that answers more than once, from the same device ID and IP, should appear in the result only once.

Today getDeviceListFromLan opens a broadcast socket and writes the SEARCH request with writeUTF. It sends that request once to getLanAddress() on SEARCH_PORT and then loops on receive. Before each receive it sets the socket timeout to whatever is left of the SEARCH_TIMEOUT_MS window. When that window runs out, the SocketTimeoutException escapes the loop and lands in the outer catch, whose comment says the answering window is over. Every DEVICE answer is turned into a DeviceInfo with the sender's host address as its IP and added to the list as it is. Nothing checks whether that camera is already listed.

The weakness lies in the single send. UDP broadcast is best effort. If the one request or a camera's one answer is lost, that camera is missing from the result, and the only remedy is to call the whole search again. Both MainActivity and LoginHelperEX build their device lists straight from this method, so a dropped packet shows up directly as a missing camera. Repeating the request is the obvious way to make the search more thorough. It also means one camera will answer several times, so duplicates have to be collapsed, or a thorough search would list each camera once per round.

I follow the pattern that getLanAddress already uses and read the option from a system property, ralnoto.lan.search.rounds. A new public getSearchRounds reads it with Integer.getInteger and a default of 1, and any value below 1 becomes 1. Integer.getInteger also falls back to the default when the text is not a number, so "abc" gives 1. A parameter on getDeviceListFromLan would have been the other obvious route. But the callers would then need an overload, and the LAN address is already configured through a property, so keeping both search settings in the same place is more consistent.

The receive loop depends on the timeout exception leaving the try block. With several rounds that no longer works, because the first window's timeout would end the whole search. So I move the receive loop into a private receiveAnswers. It owns one answering window: it computes its own end time from SEARCH_TIMEOUT_MS and catches SocketTimeoutException itself, with the same comment. getDeviceListFromLan then resolves the LAN address once and sends the request once per round, calling receiveAnswers after each send. The outer catch for SocketTimeoutException goes away, because the timeout never reaches it. The IOException catch and the finally that closes the socket stay as they are.

For duplicates, DeviceInfo's accessors live elsewhere and I would rather not rely on them. Instead I keep a HashSet of keys made from the device ID and the IP, for example "17@192.168.1.20", and add to the list only when seen.add returns true. The key uses both parts because one IP should not hide a second device ID behind it, and a device ID seen from two addresses is probably two separate answers worth showing. That needs an import of java.util.HashSet. The class comment also has to change: it currently says a single datagram goes out and that each answering camera is listed.

Two examples. With the property unset, one request goes out and the wait is up to 500 ms, as today. If camera 17 at 192.168.1.20 happens to answer twice within that window, the present code lists it twice and the new code lists it once. That is the one difference a caller can notice at the default setting. With ralnoto.lan.search.rounds set to 3, the request goes out three times and each send gets its own 500 ms window, so the search takes up to about 1.5 seconds. A camera that answers in all three rounds still appears once, at the position of its first answer. A camera whose answer was lost in round one but arrives in round two is now found.

Some behaviour stays as it is. An answer that does not start with DEVICE is skipped with continue. A malformed answer that makes readInt or readUTF fail still throws IOException, which ends the search and returns whatever has been collected so far. The buffer is reused across rounds, which is safe because each answer is fully parsed before the next receive. SmarkLinkTool only uses getLanAddress, and that method is untouched.

The longer total wait is the cost of the option. It is opt-in, so nobody pays it unless they set the property. I considered shortening each window when there are more rounds, but that would change what SEARCH_TIMEOUT_MS means, and slow cameras might miss every shortened window.

A test should pin down a few things. getSearchRounds returns 1 for a missing, zero, negative or non-numeric property and returns the given value otherwise. Against a fake responder on SEARCH_PORT that answers twice with the same ID, one DeviceInfo comes back. With three rounds and a responder that ignores the first request, the device is still found. And with the default setting, the search returns in roughly one window.

@@ -13,11 +13,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Finds the cameras on the LAN: a search datagram goes to the LAN address, and each camera that
- * answers within SEARCH_TIMEOUT_MS is listed with its device ID, name, port and user name; its IP
- * is the answer's sender address.
+ * Finds the cameras on the LAN: a search datagram goes to the LAN address getSearchRounds() times,
+ * each followed by an answering window of SEARCH_TIMEOUT_MS, and each camera that answers is listed
+ * once with its device ID, name, port and user name; its IP is the answer's sender address.
  */
 public class DeviceScanner {
 	public static final int SEARCH_PORT = 8602;
@@ -32,6 +33,15 @@
 		return System.getProperty("ralnoto.lan.address", "255.255.255.255");
 	}
 
+	/**
+	 * How often the search datagram is sent: the setting ralnoto.lan.search.rounds, at least 1,
+	 * by default 1.
+	 */
+	public static int getSearchRounds() {
+		int rounds = Integer.getInteger("ralnoto.lan.search.rounds", 1);
+		return rounds < 1 ? 1 : rounds;
+	}
+
 	public static ArrayList<DeviceInfo> getDeviceListFromLan() {
 		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
 		DatagramSocket socket = null;
@@ -40,11 +50,32 @@
 			socket.setBroadcast(true);
 			ByteArrayOutputStream request = new ByteArrayOutputStream();
 			new DataOutputStream(request).writeUTF(SEARCH_REQUEST);
-			socket.send(new DatagramPacket(request.toByteArray(), request.size(),
-					InetAddress.getByName(getLanAddress()), SEARCH_PORT));
+			HashSet<String> seen = new HashSet<String>();
+			InetAddress lan = InetAddress.getByName(getLanAddress());
+			byte[] buf = new byte[1024];
+			for (int round = getSearchRounds(); round > 0; round--) {
+				socket.send(new DatagramPacket(request.toByteArray(), request.size(),
+						lan, SEARCH_PORT));
+				receiveAnswers(socket, buf, seen, list);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+		return list;
+	}
 
-			long end = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
-			byte[] buf = new byte[1024];
+	/**
+	 * Collects the answers to one search datagram until SEARCH_TIMEOUT_MS has passed; a camera
+	 * whose device ID and IP are in seen already is not listed again.
+	 */
+	private static void receiveAnswers(DatagramSocket socket, byte[] buf, HashSet<String> seen,
+			ArrayList<DeviceInfo> list) throws IOException {
+		long end = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+		try {
 			for (long left = SEARCH_TIMEOUT_MS; left > 0; left = end - System.currentTimeMillis()) {
 				DatagramPacket answer = new DatagramPacket(buf, buf.length);
 				socket.setSoTimeout((int) left);
@@ -58,19 +89,15 @@
 				String strName = in.readUTF();
 				int nPort = in.readInt();
 				String strUsername = in.readUTF();
-				list.add(new DeviceInfo(-1, nDevID, strName,
-						answer.getAddress().getHostAddress(), nPort, strUsername, "", "", "",
+				String strIP = answer.getAddress().getHostAddress();
+				if (!seen.add(nDevID + "@" + strIP)) {
+					continue;
+				}
+				list.add(new DeviceInfo(-1, nDevID, strName, strIP, nPort, strUsername, "", "", "",
 						Defines.SERVER_SAVE_TYPE_ADD));
 			}
 		} catch (SocketTimeoutException e) {
 			// the answering window is over
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (socket != null) {
-				socket.close();
-			}
 		}
-		return list;
 	}
 }
